Deleting or editing a WeChat message leaves its picture-text items in an inconsistent state. Removing a message deletes only the message row, so its items stay behind, still pointing at a message that no longer exists. Updating a message saves the items it now carries, but any item the editor dropped is never deleted and stays attached in storage. The message service should keep the items in step with their message. Items removed from a message during an update should disappear, and deleting a message should delete its items too. The success/fail results callers rely on must stay the same.

The service's stated job is to keep a WxMessage and its MsgPictureText items in step, but only creation comes close to that. addWxMessage saves the message, takes the returned id, links every item to the message and saves it. The other two write paths are one-sided. removeWxMessage looks the message up with msgDao.getById, calls msgDao.removeById and returns "success". The comment there admits that items are not deleted. updateWxMessage walks wxMessage.getItems(), sets the back reference with setMsg, saves each item and then merges the message. Nothing in it looks at what is already stored.

The gap in updateWxMessage is easy to show. Say a message was stored with items A, B and C, and the editor sends it back with only A and C. The current loop saves A and C again and merges the message. B is never touched, so it still references the message and will come back the next time getWxMessageById or pageQueryWxMessage fetches "items". The user removed B and it still shows up. With removal, deleting a message that has two items leaves those two item rows behind. Depending on the foreign key they either block the delete or become orphans that nothing can reach.

For the update, I need the stored state of the message before I change anything. The file already has the right query: getWxMessageById builds a CritMap on "id" and adds a fetch of "items", so it returns the message with its current items loaded. I will call it and collect the ids of the items the incoming message still carries. Any stored item whose id is not in that set gets deleted. Items without an id are new, so they are left out of the kept set on purpose. They cannot match a stored item anyway, and the save that follows creates them. After that comes the existing behaviour: link each incoming item, save it, merge the message. The result is still the merged message's id.

To delete items I will use ptDao.removeById with the item's id. The message DAO already has removeById on a String id. The item DAO is probably built on the same base DAO, and the item id is probably a String like the message id, but both still need checking against the DAO interface and the model. I prefer deleting by id to clearing the collection and relying on an orphan-removal cascade. The cascade depends on the mapping, which this class does not control, and the service already takes care of item persistence itself by calling ptDao.save in both add and update.

The same approach fixes removeWxMessage. It will load the message through getWxMessageById rather than msgDao.getById, so the items come along. Each item is deleted before msgDao.removeById is called on the message, so no item ever points at a message row that is already gone. If the lookup returns null, the method still returns "fail" without touching anything. Otherwise it still returns "success", so the strings callers compare against do not change. The comment claiming items are not deleted becomes false and has to be rewritten.

Add and update both need "link every item and save it". Right now that loop is written twice, and the add version calls wxMessage.setId(msgid) once per item inside the loop. I will pull the loop into a private saveItems helper and set the id once, right after msgDao.save. In practice nothing changes: setId is given the value save just returned. The only difference is that for a message without items the id is now set as well, and it is the same value. I leave saveItems without a null check on getItems(). Both callers already fail on a null list today, and changing that belongs in a separate decision.

The stale-item step goes into its own private helper, removeStaleItems, to keep updateWxMessage short. The helper returns at once if the incoming message has no id, because then there is nothing stored to compare against, and if the stored message or its item collection is null. The stored collection may be null when the fetch finds no rows, depending on the mapping. The incoming collection is walked as before, so a null list there fails the way it already does. Building the kept ids needs a Set, which means importing java.util.HashSet and java.util.Set next to the existing List import.

The order of steps in the update matters. Stale items are deleted first, then the remaining items are saved, then the message is merged. Deleting before saving means an item that is being kept is never removed and then written again. Merging last keeps the current pattern where the message is written after its items. One thing still to check is how the items loaded by getWxMessageById sit in the session next to the detached items that ptDao.save receives. The existing code already saves items that may carry ids, so this is no new kind of operation, but an integration test should cover it.

Edge cases. An update where every stored item is still present deletes nothing, and the id set just confirms that each one is kept. An update that clears the item list deletes every stored item and saves nothing. An update that adds only new, id-less items deletes nothing that is still present and creates the new ones. Removing a message without items just removes the message row. The CritMap in pageQueryWxMessage and the other queries stay as they are.

Tests should cover four cases. A message stored with three items and updated with two keeps exactly those two, and the dropped one no longer exists in the item table. An update that adds one new item next to the existing ones ends up with all of them linked. Removing a message also removes its items and still returns "success". Removing an unknown id returns "fail" and deletes nothing. A create test should confirm that every item ends up linked to the returned id, which guards the move of setId out of the loop.

I am keeping the public signatures, return values and thrown exceptions of IWxMessageService exactly as they are. The only things callers will notice are that removed items are actually gone after an update and that deleting a message no longer leaves its items behind.

@@ -9,7 +9,9 @@
 import com.quarebex.platform.persistent.database.basedao.PageFinder;
 import com.quarebex.platform.persistent.database.basedao.Query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,11 +32,8 @@
 	public String addWxMessage(WxMessage wxMessage) throws Exception {
 		// The message is saved first to obtain its id; each item is then linked to it and saved.
 		String msgid = (String) this.msgDao.save(wxMessage);
-		for (MsgPictureText item : wxMessage.getItems()) {
-			wxMessage.setId(msgid);
-			item.setMsg(wxMessage);
-			ptDao.save(item);
-		}
+		wxMessage.setId(msgid);
+		saveItems(wxMessage);
 		return msgid;
 	}
 
@@ -70,9 +69,14 @@
 
 	@Override
 	public String removeWxMessage(String id) throws Exception {
-		WxMessage msg = this.msgDao.getById(id);
+		WxMessage msg = this.getWxMessageById(id);
 		if (msg != null) {
-			// Only the message row is removed here; items are not deleted in this method.
+			// The items are removed before the message row so that none is left pointing at a deleted message.
+			if (msg.getItems() != null) {
+				for (MsgPictureText item : msg.getItems()) {
+					ptDao.removeById(item.getId());
+				}
+			}
 			this.msgDao.removeById(id);
 			return "success";
 		}
@@ -84,11 +88,9 @@
 	 */
 	@Override
 	public String updateWxMessage(WxMessage wxMessage) throws Exception {
-		// Items are saved and linked before the message is merged.
-		for (MsgPictureText pt : wxMessage.getItems()) {
-			pt.setMsg(wxMessage);
-			ptDao.save(pt);
-		}
+		// Stored items no longer carried by the message are deleted; the remaining ones are saved and linked before the message is merged.
+		removeStaleItems(wxMessage);
+		saveItems(wxMessage);
 		return this.msgDao.merge(wxMessage).getId();
 	}
 
@@ -99,4 +101,38 @@
 		return this.msgDao.getObjectByCritMap(critMap, false);
 	}
 
+	/*
+	 * Links every item of the message to it and saves it.
+	 */
+	private void saveItems(WxMessage wxMessage) throws Exception {
+		for (MsgPictureText item : wxMessage.getItems()) {
+			item.setMsg(wxMessage);
+			ptDao.save(item);
+		}
+	}
+
+	/*
+	 * Deletes the stored items of the message whose ids are no longer among its current items.
+	 */
+	private void removeStaleItems(WxMessage wxMessage) throws Exception {
+		if (wxMessage.getId() == null) {
+			return;
+		}
+		WxMessage stored = this.getWxMessageById(wxMessage.getId());
+		if (stored == null || stored.getItems() == null) {
+			return;
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (MsgPictureText item : wxMessage.getItems()) {
+			if (item.getId() != null) {
+				keptIds.add(item.getId());
+			}
+		}
+		for (MsgPictureText item : stored.getItems()) {
+			if (!keptIds.contains(item.getId())) {
+				ptDao.removeById(item.getId());
+			}
+		}
+	}
+
 }
